The death test only checks that the belt, ODM gear and cape appear somewhere among the dropped items. It would still pass if a stack dropped twice, or if an empty slot became an item entity of its own. Death should drop exactly what is equipped, once each.

In the first death test, after the 1000-point hit, the only check on the drops is that droppedItems() contains all of BELT, ODM_GEAR and SCOUTS_CAPE. The droppedItems helper adds one entry per item entity, so duplicates appear more than once. containsAll ignores that multiplicity. If both the special-equipment handler and the accessory handler dropped the cape, the list would be [BELT, ODM_GEAR, SCOUTS_CAPE, SCOUTS_CAPE] and the assert would still pass. Every test also fills all three slots, so nothing covers death with some slots empty. In that case a careless drop routine could spawn an item entity for an empty stack.

I want two sharper checks. The first goes in the existing death test. Right after the containsAll assert, I take one snapshot of droppedItems() and require that each of the three items has the same indexOf and lastIndexOf, so each one appears exactly once. I don't assert the total size of the list. Any other drops the death might bring would then break the test for an unrelated reason. Comparing the two indices needs no new import and uses only the List already returned.

The second is a new test with only the cape equipped. It ticks twice like the others, kills the player, and asserts that droppedItems() equals a list holding only SCOUTS_CAPE. An empty stack turned into an item entity would add an extra entry, so the list equality would fail on it. A second cape entity would fail it too. Under the present code this case has no test at all. With the new test, [SCOUTS_CAPE] passes, while [SCOUTS_CAPE, <empty item>] or [SCOUTS_CAPE, SCOUTS_CAPE] fails.

The exact-list check assumes the test player's vanilla inventory is empty, so a death without keepInventory drops nothing else. This is probably true, because the keepInventory test expects droppedItems() to be empty after a death. There is no tick between the kill and the assert, which matches the first test's claim that drops happen within the kill call.

@@ -115,6 +115,13 @@
 		serverPlayer.func_70097_a(DamageSource.field_76380_i, 1000.0F);
 		assertTrue(hook.field_70128_L);
 		assertTrue(droppedItems().containsAll(Arrays.asList(ItemInit.BELT, ItemInit.ODM_GEAR, ItemInit.SCOUTS_CAPE)));
+		// Each of the three stacks must come out as exactly one item entity, not once more for
+		// every handler that reacts to the death.
+		List<Item> drops = droppedItems();
+		for (Item item : Arrays.asList(ItemInit.BELT, ItemInit.ODM_GEAR, ItemInit.SCOUTS_CAPE))
+		{
+			assertEquals(drops.indexOf(item), drops.lastIndexOf(item));
+		}
 		tick(1);
 		assertFalse(KeyBindingHandler.isODMGearModeActive || KeyBindingHandler.isBoostModeActive);
 
@@ -132,6 +139,17 @@
 	}
 
 	@Test
+	public void deathWithOnlyTheCapeDropsOnlyTheCape()
+	{
+		// Only the cape slot is filled, so the empty belt and ODM gear slots must not turn into
+		// item entities of their own. Nothing ticks between the kill and the assert.
+		Utils.getAccessory(serverPlayer).setAccessory(EnumAccessorySlot.CAPE, new ItemStack(ItemInit.SCOUTS_CAPE));
+		tick(2);
+		serverPlayer.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+		assertEquals(Arrays.asList(ItemInit.SCOUTS_CAPE), droppedItems());
+	}
+
+	@Test
 	public void respawnWithKeepInventoryKeepsEquipmentAndAccessories()
 	{
 		// keepInventory is on before anything is equipped, so the death keeps every stack and no
